Converted mp4s play audio too early when a recording's audio starts later than its video. If a segment has only device audio, or only client audio, the track is laid in from time zero however late it began. If it has both, only the client track is shifted and the device track still starts at zero. The standalone audio/video mux has the same trouble: its positive audio offset never shifts the audio. Late audio should start at its real distance from the first video frame in every one of these cases, so that sound and picture match. Audio that starts with or before the video should keep starting at zero.

The per-unit conversion already knows how far each audio track starts from the first video frame, or at least tries to. It reads the first pts of the video, the device audio and the client audio, and fills audioDelayMills and clientAudioDelayMills from them. What goes wrong is what happens next: of everything computed there, only the client delay in the two-track case ever reaches an ffmpeg command. The device delay is computed in two branches and then dropped, and the client delay in the client-only branch is dropped as well.

The call to buildVideoOSDCommand makes this plain. It takes the video path, the audio path, the output, the frame size and the config, and no delay at all. Inside, the audio is added as a bare "-i" input and stream-copied, so its first packet lands at the start of the segment. A device track that began 300 ms after the video is therefore heard 300 ms early for the whole unit.

The two-track case has a second hole in the private buildAudioMixCommand. Input 0, the overlay result that carries the device audio, gets its adelay built from two literal zeros. Input 1, the client audio, gets the real delay. So the two voices are not only off against the picture, they are off against each other whenever the device audio starts late.

There is also a sign problem hiding behind the dropped values. With both tracks, the delay is audio first pts minus video first pts, which is the right way round. In the device-only and client-only branches it is video minus audio. Simply passing the existing variables along would be worse than today: audio that starts late would get zero, and audio that starts early would be pushed even later. The subtraction has to be settled before anything is wired up.

Some numbers show it. Take a video first pts of 1000 and device audio at 1300, with no client audio. The present branch computes max(0, 1000 - 1300), which is 0, and does not use it anyway. With the subtraction the right way round I get 300, and the overlay command carries "-itsoffset 0.3" directly before the audio's "-i". If the device audio is at 900 instead, the present branch computes 100, again unused; the corrected value is 0 and the command has no offset option, just as now.

With both tracks, say video at 1000, device at 1300 and client at 1600, the present mix filter has adelay=0|0 for the device side and adelay=600|600 for the client side. The two tracks should sit 300 ms apart, yet they come out 600 ms apart. Afterwards the filter reads adelay=300|300 and adelay=600|600, which puts both where they belong relative to the first frame.

To keep the direction from drifting apart between branches again, I put the subtraction and the clamp in one small helper, getStartDelayMills, and call it for both tracks before the branching. The branches then only decide which file fills which slot and where the delay is applied. The reads of the audio pts stay conditional on the file existing, as they are today.

For a single track I use -itsoffset on the audio input instead of an adelay filter. The overlay encode copies audio with "-c:a copy", and a filter would force a decode and re-encode of a track that needs no other processing. An input timestamp offset works with stream copy, and formatItsOffset already exists to produce that option pair and to return an empty array when there is nothing to shift. Its float text is also fine here: the smallest non-zero delay is 1 ms, which comes out as 0.001.

For two tracks I deliberately leave the overlay step undelayed and put the device delay in the mix. If I offset it in the overlay and also gave it an adelay, it would be shifted twice. If I offset it only in the overlay, the mix would receive a first stream whose timestamps begin above zero, and I would be leaning on how amix picks its starting time when its inputs begin at different points; it probably follows the first input, which would drag the client audio along. Real silence from adelay on both inputs, both counted from the same zero, avoids the question. That is why there is a separate overlayDelayMills, which is zero in that branch.

The mux helper suffers from the same fault by a different route. buildMuxCommand does call formatItsOffset, but only after both "-i" options. In ffmpeg -itsoffset is an input option and applies to the next input named after it. Placed after the last input, it belongs to the output, and ffmpeg refuses an input option there. So with an aOffset of 1.5 the present command never produces a shifted track. Putting the pair between the video input and the audio input makes it shift the audio alone; the explicit maps do not care, because the input order stays video then audio.

Audio that starts before the video is still clamped to zero, so its lead is not cut off. That is a trimming question, not a delay, and the alignment step that runs before this probably deals with it; I leave it as it is. The clamp also means a track whose first pts is reported as 0 or negative gets no shift. A bogus video first pts of 0 would be a different matter, since the delay would then be huge. The two-track client delay already carries that risk today, but it is worth checking that units always have a real video pts.

The effect on other code is small. The history screens and the camera player enter through convertNVT3sToMP4, whose signature and result do not change. buildVideoOSDCommand and the five-argument buildAudioMixCommand are private, so I can add a parameter to each freely; the mix builders that the audio track code uses with volumes and delays are separate public overloads that I do not touch. mux keeps its parameters, and an offset of zero or less still yields a command without the option.

Several comments need to follow. The note on convertPerUnit should say where delays are applied, the one on the mix builder claims input 0 is undelayed, and the one on the overlay builder mentions the audio input without any shift. I also want formatItsOffset to state that the pair must stand directly before the "-i" it is meant for, because that is exactly the mistake buildMuxCommand makes.

A test should pin the command text more than the media. For a single track at 1300 against video at 1000, the overlay command must contain -itsoffset 0.3 immediately before the audio input, and nothing of the kind at 1000 or 900; client-only must give the same as device-only. For two tracks the overlay must carry no offset and the mix must show each track's own delay. For mux, a positive offset must sit after the video input and before the audio input. One listening check on a segment with late audio, both on its own and concatenated with a neighbour, is worth doing by hand, since the copied track's shift has to survive the stream-copy concat too.

@@ -203,8 +203,9 @@
      * Runs the overlay encode, the optional clip, and the optional client-audio mix for one unit,
      * then records the final file via setOutput. When both audio tracks exist, the device audio
      * goes into the overlay encode and the client audio is mixed into its result; with one track,
-     * that track is the only audio and the mix is skipped. Returns false only when the video file
-     * is missing.
+     * that track is the only audio and the mix is skipped. Audio that starts after the video is
+     * delayed by the difference: in the mix when there are two tracks, in the overlay encode when
+     * there is one. Returns false only when the video file is missing.
      */
     private static boolean convertPerUnit(final NVMediaConvertUnit unit, final NVMediaConverterConfig cfg) {
         // Clears any earlier output first, so a unit that returns early leaves no output set.
@@ -220,27 +221,30 @@
         final int vidWidth = unit.getVideoWidth();
         final int vidHeight = unit.getVideoHeight();
 
-        long audioDelayMills = 0L, clientAudioDelayMills = 0L;
         boolean audioExists = FileUtils.isFileExist(audioFile);
         boolean clientAudioExists = FileUtils.isFileExist(clientAudioFile);
-        // The client delay is how far client audio starts after video, clamped at 0; for example,
-        // video first pts 1000 and client first pts 1300 give a 300 ms delay, while a client pts
-        // of 900 gives 0.
+        // Both delays are measured from the first video frame, whichever tracks are present.
+        final long audioDelayMills = audioExists
+                ? getStartDelayMills(videoFirstPts, unit.getAudioFirstPts()) : 0L;
+        final long clientAudioDelayMills = clientAudioExists
+                ? getStartDelayMills(videoFirstPts, unit.getClientAudioFirstPts()) : 0L;
+        // The part of the delay that the overlay encode has to apply to the audio it copies in.
+        final long overlayDelayMills;
         if (audioExists && clientAudioExists) {
-            long audioBaseTs = unit.getAudioFirstPts();
-            long clientAudioBaseTs = unit.getClientAudioFirstPts();
-            audioDelayMills = Math.max(0, audioBaseTs - videoFirstPts);
-            clientAudioDelayMills = Math.max(0, clientAudioBaseTs - videoFirstPts);
+            // The mix step delays each track by its own amount, so the device audio must reach it
+            // undelayed or it would be shifted twice.
+            overlayDelayMills = 0L;
         } else if (audioExists) {
-            audioDelayMills = Math.max(0, videoFirstPts - unit.getAudioFirstPts());
+            overlayDelayMills = audioDelayMills;
             clientAudioFile = null;
         } else if (clientAudioExists) {
-            clientAudioDelayMills = Math.max(0, videoFirstPts - unit.getClientAudioFirstPts());
+            overlayDelayMills = clientAudioDelayMills;
             // With only client audio, it takes the device-audio slot so the overlay encode copies
             // it in, and nulling clientAudioFile skips the mix step.
             audioFile = clientAudioFile;
             clientAudioFile = null;
         } else {
+            overlayDelayMills = 0L;
             audioFile = null;
             clientAudioFile = null;
         }
@@ -248,7 +252,7 @@
         // Intermediate files are named by suffixing: a video path "v1" yields "v1_mux.mp4", and
         // the mix step yields "v1_mux.mp4_mix.mp4".
         String videoOutput = videoFile.concat("_mux.mp4");
-        String videoCmd = buildVideoOSDCommand(" ", videoFile, audioFile, videoOutput, vidWidth, vidHeight, cfg);
+        String videoCmd = buildVideoOSDCommand(" ", videoFile, audioFile, overlayDelayMills, videoOutput, vidWidth, vidHeight, cfg);
         String timezone = cfg.getTimezone();
         LOG.info("nv.cvt: timezone:{}, offset:{}, dstSavings:{}", timezone, cfg.getTimeOffset(), cfg.getDSTSavings());
         // For non-GMT zones, the overlay uses ffmpeg's localtime, so the zone is handed to
@@ -270,7 +274,7 @@
         String audioOutput = videoOutput.concat("_mix.mp4");
         // The mixed file is the unit's final output; the unmixed overlay file stays on disk next
         // to it.
-        String audioCmd = buildAudioMixCommand(" ", videoOutput, clientAudioFile, audioOutput, clientAudioDelayMills);
+        String audioCmd = buildAudioMixCommand(" ", videoOutput, clientAudioFile, audioOutput, audioDelayMills, clientAudioDelayMills);
         LOG.info("nv.cvt: audioMix: {}", audioCmd);
         FFmpeg.execute(audioCmd, " ");
 
@@ -307,15 +311,16 @@
 
     /**
      * The video comes from input 0 and the audio from input 1 through explicit maps, and both are
-     * re-encoded. The -itsoffset pair is added only for a positive offset, as formatItsOffset
-     * returns an empty array otherwise.
+     * re-encoded. The -itsoffset pair stands between the two inputs so that it shifts the audio
+     * only; it is added only for a positive offset, as formatItsOffset returns an empty array
+     * otherwise.
      */
     private static String buildMuxCommand(String sep, String audioFilePath, String videoFilePath, float aOffset, String output) {
         FFMPEGCommand command= FFMPEGCommand.create(sep)
                 .with("-y")
                 .with("-i", videoFilePath)
+                .with(formatItsOffset(aOffset))
                 .with("-i", audioFilePath)
-                .with(formatItsOffset(aOffset))
                 .with("-map", "0:v").with("-map", "1:a")
                 .with(getX264Encoding())
                 .with(getFDKAACEncoding())
@@ -329,9 +334,10 @@
      * Builds the per-unit encode that burns a date-time label into the top-left corner and, when
      * the watermark file is valid, overlays it at the top-right. Inputs are numbered in the order
      * they are added: the video is [0] and the watermark, if present, is [1], which the logo
-     * filter refers to; the optional audio input follows and is stream-copied.
-     */
-    private static String buildVideoOSDCommand(String sep, String videoFilePath, String audioFilePath, String output, int vidWidth, int vidHeight, final NVMediaConverterConfig cfg) {
+     * filter refers to; the optional audio input follows and is stream-copied, starting
+     * audioDelayMills after the video.
+     */
+    private static String buildVideoOSDCommand(String sep, String videoFilePath, String audioFilePath, long audioDelayMills, String output, int vidWidth, int vidHeight, final NVMediaConverterConfig cfg) {
         String timezone = cfg.getTimezone();
         String logo = cfg.getWatermark();
         String font = cfg.getFont();
@@ -391,7 +397,10 @@
             command.with("-i", logo);
         }
         if (FileUtils.isValidFile(audioFilePath)) {
-            command.with("-i", audioFilePath);
+            // The audio is copied, so it is delayed by shifting its input timestamps rather than
+            // by a filter; for example, 300 ms becomes "-itsoffset 0.3".
+            command.with(formatItsOffset(audioDelayMills / 1000f))
+                    .with("-i", audioFilePath);
         }
         // Re-encodes the video to baseline H.264 at 15 fps with variable frame sync, while the
         // audio is copied and its AAC ADTS headers converted for mp4.
@@ -416,17 +425,18 @@
     }
 
     /**
-     * Keeps input 0's audio undelayed, delays input 1's audio by audioDelayed milliseconds on both
-     * channel positions, boosts both by 8.5, and mixes them into [out]. The first video stream of
-     * input 0 is copied unchanged, so only the audio is re-encoded.
-     */
-    private static String buildAudioMixCommand(String sep, String audioFilePath0, String audioFilePath1, String output, long audioDelayed) {
+     * Delays input 0's audio by audioDelayMills0 and input 1's audio by audioDelayMills1, each on
+     * both channel positions, boosts both by 8.5, and mixes them into [out]. Both delays count
+     * from the start of input 0's video. That first video stream is copied unchanged, so only the
+     * audio is re-encoded.
+     */
+    private static String buildAudioMixCommand(String sep, String audioFilePath0, String audioFilePath1, String output, long audioDelayMills0, long audioDelayMills1) {
         FFMPEGCommandUnit delayedOne = FFMPEGCommand.createUnit("[0:a]", "[a0]", ",")
-                .with(String.format(Locale.ENGLISH, "adelay=%d|%d", 0, 0))
+                .with(String.format(Locale.ENGLISH, "adelay=%d|%d", audioDelayMills0, audioDelayMills0))
                 .with("volume=8.5");
 
         FFMPEGCommandUnit delayedTwo = FFMPEGCommand.createUnit("[1:a]", "[a1]", ",")
-                .with(String.format(Locale.ENGLISH, "adelay=%d|%d", audioDelayed, audioDelayed))
+                .with(String.format(Locale.ENGLISH, "adelay=%d|%d", audioDelayMills1, audioDelayMills1))
                 .with("volume=8.5");
 
         FFMPEGCommandUnit audioMix = FFMPEGCommand.createUnit("[a0][a1]", "[out]", "=")
@@ -722,8 +732,17 @@
     }
 
     /**
-     * Returns an empty array for zero or negative offsets, so no -itsoffset option is added at
-     * all.
+     * How far an audio track starts after the video, in milliseconds, clamped at 0; for example,
+     * video first pts 1000 and audio first pts 1300 give 300, while an audio pts of 900 gives 0.
+     */
+    private static long getStartDelayMills(long videoFirstPts, long audioFirstPts) {
+        return Math.max(0L, audioFirstPts - videoFirstPts);
+    }
+
+    /**
+     * Formats an offset in seconds as an -itsoffset pair. It is an input option, so it must stand
+     * directly before the "-i" of the input it shifts. Returns an empty array for zero or negative
+     * offsets, so no -itsoffset option is added at all.
      */
     private static String[] formatItsOffset(float value) {
         return  value <= 0 ? new String[0] : new String[] {"-itsoffset", String.valueOf(value)};
